When a shipment contains stops without coordinates, generateStopsGeofenceData can treat the wrong stop as the next one, or treat none as next. nextStopIndex should always mean a position in the list the caller passes in, whichever stops get skipped. If the stop at that position has no coordinates, the first later stop that has them should count as next, and an index outside the list should mark nothing. Each location's "stop:N" name should also carry the stop's own position, even when the list contains equal stops. Results for lists without skipped or equal stops must stay the same.

generateStopsGeofenceData takes a list of stops and an index that says which of them is next. Its first step filters out every stop that lacks a latitude or a longitude, and everything after that works on the filtered list. The comparison that decides the last argument of calculateStopGeofenceData is index == nextStopIndex, where index comes from mapIndexed over stopList. The existing comment says this openly: nextStopIndex is matched against positions in the filtered list, not in the original stops.

That is a trap for callers, because the function receives the unfiltered list and does the filtering itself. A caller has no natural reason to know how many stops will be dropped before the one it cares about. TrackDriverViewModel, for example, passes stops and nextStopIndex side by side, so the index is probably meant as a position in that same list. As long as every stop has coordinates the two meanings coincide, which makes the mistake easy to miss.

Take three stops A, B and C, where A has no coordinates, and let nextStopIndex be 1, meaning B. Today stopList is B, C, so B has index 0 and C has index 1. The comparison is false for B and true for C, so C receives the next-stop treatment and B does not. With original positions, B keeps position 1 and C keeps position 2, so B is marked and C is not.

The second failure is quieter. Let A and C have coordinates, let B have none, and let nextStopIndex be 2, meaning C. The filtered list has only indexes 0 and 1, so the comparison is never true and no stop is treated as next. After the change C still knows that it sits at position 2, so it is the one that is marked.

The location names suffer from the same loss of position. The code rebuilds the original position with stops.indexOf(it), and indexOf returns the first equal element. If a list holds two entries that compare equal at positions 0 and 2, for instance a return to the same place, both locations are named "stop:0". The position was known while the list was being walked, and it is thrown away only to be searched for again. When it is carried along, the names become "stop:0" and "stop:2", and the repeated scan disappears as well.

Both problems have one cause, so I want one remedy: record the position when a stop is selected and keep it with the stop. A small private class, LocatedStop, holds the position, the Location and the planned date. locateStops builds these with mapIndexedNotNull, which supplies the original index and drops unusable stops in the same pass. The parallel lists stopList and locationList, which have to stay aligned by index, become a single list.

A narrower fix would translate nextStopIndex into a filtered index by counting the kept stops in front of it. That would correct the flag, but it would leave indexOf in place for the names and add a second numbering that readers have to track. Using withIndex before the filter would keep the position too, but the Location would still need a parallel list or a nested pair. Named properties make the later comparison read as what it is, a position against a position.

I also need to settle what happens when the next stop itself has no coordinates. With A and C located, B unlocated and nextStopIndex 1, today's comparison marks C, because C moves into index 1. That is a sensible outcome, since C is the next place the device can actually watch. A strict equality on original positions would mark nothing here and would take away a useful result. So findNextStopPosition returns the position of the first located stop at or after nextStopIndex. The located stops are in list order, so firstOrNull with that condition finds the nearest one.

The "at or after" rule needs a guard. A negative index such as -1 matches no element today, whereas a bare comparison with >= would select the first located stop. The helper therefore returns null unless nextStopIndex lies in stops.indices. An index equal to the list size also gives null, and so does a valid index with no located stop at or after it. Comparing locatedStop.position with null is simply false, so no stop is marked in any of these cases.

The distances must not move. The first kept stop still uses currentDistance, and each later one is still measured from the previous kept stop, so a skipped stop is not counted. Only the source of the coordinates changes, from locationList[index - 1] to locatedStops[index - 1].location. For two stops at latitudes 41.0 and 41.1 on the same longitude with nextStopIndex 0, as in GeofenceRingsTest, the positions are 0 and 1 and the flag falls on the first stop. The same two coordinate pairs go to meterDistanceBetweenPoints, so that result stays as it is.

The early return for an empty stopList is no longer needed. If the caller passes no stops, or none with coordinates, locateStops yields an empty list, nextStopPosition is null and mapIndexed returns an empty list. I also lose the two !! operators, because the conversion uses safe calls and the null check then covers both values. The local names stopLatitude and stopLongitude differ from the Location properties on purpose: inside apply, a local called latitude would hide the property being assigned.

calculateStopGeofenceData can keep its signature. It still receives a location, a planned date, a distance and a flag, and only the way the flag is computed differs. LocatedStop and both helpers are private, so nothing new is exposed. The public signature of generateStopsGeofenceData stays the same too, but the meaning of its last parameter is now a promise to callers. I want that written in a KDoc block on the function, including the fallback and the out-of-range case, and the file header should mention the position as well.

One thing has to be checked before this goes in: whether any caller already compensates for the old meaning by passing an index into its own filtered list. FallbackGeofences and NextStopGeofences both call this function. If one of them passes the unfiltered stops together with a filtered index, it would now mark the wrong stop. A caller that filters both the list and the index stays correct, because then nothing is dropped here and the positions agree.

Tests should pin the three-stop cases above: an unlocated stop before the next one, one between the first stop and the next one, and the next stop itself being unlocated. Indexes -1 and stops.size should mark no stop, and a list in which no stop has coordinates should give an empty result. A list with equal stops at positions 0 and 2 should produce locations whose provider names are "stop:0" and "stop:2". The existing two-stop case covers the path where every stop is located.

@@ -1,7 +1,8 @@
 /*
  * Builds geofencing inputs for a list of shipment stops. generateStopsGeofenceData drops stops
  * without coordinates and measures each remaining stop's distance from the previous one, with the
- * first stop using the caller's current distance. It passes that distance to
+ * first stop using the caller's current distance. Each kept stop carries its position in the
+ * caller's list, and the next stop is chosen by that position. The distance is passed to
  * calculateStopGeofenceData, which picks the radii and an expiration duration.
  * meterDistanceBetweenPoints supplies the spherical distance, and getGeofencingRequest wraps built
  * geofences in a request.
@@ -34,6 +35,16 @@
         private const val FIVE_METERS = 5
 
         private const val GEO_FENCE_EXPIRATION_DAYS_DEFAULT = 7
+
+        /**
+         * A stop that has both coordinates. [position] is its index in the list the caller passed
+         * in, which still counts the stops that were skipped.
+         */
+        private class LocatedStop(
+            val position: Int,
+            val location: Location,
+            val plannedDate: String?
+        )
 
         fun getGeofencingRequest(geofences: List<Geofence>): com.google.android.gms.location.GeofencingRequest =
             GeofencingRequest.Builder().apply {
@@ -71,33 +82,23 @@
             return 6366000 * tt
         }
 
+        /**
+         * Builds geofence data for every stop in [stops] that has both coordinates, in list order.
+         *
+         * [nextStopIndex] is a position in [stops], counting the stops without coordinates. When
+         * the stop at that position has no coordinates, the first later stop that has them is
+         * treated as the next stop. An index outside [stops] marks no stop.
+         */
         fun generateStopsGeofenceData(
             currentDistance: Float,
             stops: List<Stop>,
             nextStopIndex: Int
         ): List<StopGeofenceData> {
-            val stopList = stops
-                .filter { it.location.address.latitude != null && it.location.address.longitude != null }
-
-            if (stopList.isEmpty()) {
-                return emptyList()
-            }
-
-            val locationList = stopList
-                .map {
-                    // The name records the stop's position in the unfiltered list; indexOf returns
-                    // the first equal stop.
-                    Location("stop:${stops.indexOf(it)}").apply {
-                        // The !! holds because the filter kept only stops with both coordinates.
-                        latitude = it.location.address.latitude!!.toDouble()
-                        longitude = it.location.address.longitude!!.toDouble()
-                    }
-                }
-
-            return stopList
-                .mapIndexed { index, stop ->
-                    val destinationLocation = locationList[index]
-                    val plannedDate = stop.plannedDate
+            val locatedStops = locateStops(stops)
+            val nextStopPosition = findNextStopPosition(stops, locatedStops, nextStopIndex)
+
+            return locatedStops
+                .mapIndexed { index, locatedStop ->
                     val distanceToDestination =
                         if (index == 0) {
                             // Later stops use the distance from the previous kept stop, so a
@@ -105,23 +106,53 @@
                             currentDistance
                         } else {
                             meterDistanceBetweenPoints(
-                                locationList[index - 1].latitude,
-                                locationList[index - 1].longitude,
-                                locationList[index].latitude,
-                                locationList[index].longitude
+                                locatedStops[index - 1].location.latitude,
+                                locatedStops[index - 1].location.longitude,
+                                locatedStop.location.latitude,
+                                locatedStop.location.longitude
                             ).toFloat()
                         }
 
-                    // nextStopIndex is matched against positions in the filtered list, not in the
-                    // original stops.
+                    // Both positions refer to the caller's list, so skipped stops do not shift them.
                     calculateStopGeofenceData(
-                        destinationLocation,
-                        plannedDate,
+                        locatedStop.location,
+                        locatedStop.plannedDate,
                         distanceToDestination,
-                        index == nextStopIndex
+                        locatedStop.position == nextStopPosition
                     )
                 }
         }
+
+        /** Keeps the stops that have both coordinates, in order, with their positions in [stops]. */
+        private fun locateStops(stops: List<Stop>): List<LocatedStop> =
+            stops.mapIndexedNotNull { position, stop ->
+                val stopLatitude = stop.location.address.latitude?.toDouble()
+                val stopLongitude = stop.location.address.longitude?.toDouble()
+                if (stopLatitude == null || stopLongitude == null) {
+                    null
+                } else {
+                    val location = Location("stop:$position").apply {
+                        latitude = stopLatitude
+                        longitude = stopLongitude
+                    }
+                    LocatedStop(position, location, stop.plannedDate)
+                }
+            }
+
+        /**
+         * Returns the position of the first located stop at or after [nextStopIndex], or null when
+         * there is none or the index lies outside [stops].
+         */
+        private fun findNextStopPosition(
+            stops: List<Stop>,
+            locatedStops: List<LocatedStop>,
+            nextStopIndex: Int
+        ): Int? =
+            if (nextStopIndex in stops.indices) {
+                locatedStops.firstOrNull { it.position >= nextStopIndex }?.position
+            } else {
+                null
+            }
 
         private fun calculateStopGeofenceData(
             destinationLocation: Location,
